A text field with a maximum length handles the limit badly. A paste that is slightly too long does nothing at all, and the user gets no hint why. If the caller passes text already over the limit, deleting one character at a time is refused too, and the field looks normal.

Pasted text should be cut to the room left without losing the text around it. Over-long text should be deletable, and should be marked with the field's error look. Callers should also be able to turn on a used/allowed character count under the field with `showCounter`, off by default.

The whole length rule today is one condition in the `onValueChange` lambda: the edit reaches `onChange` only if `maxLength` is null or `it.length <= maxLength`. The condition looks at the resulting text and nothing else. It does not know what the text was before, so it cannot tell typing one more character from pasting a sentence, or growing from shrinking. Everything that is awkward about the limit follows from that.

The first awkward case is a paste. Take `maxLength` 5, text "abc", and a paste of "XYZ" right after the "a". The new text is "aXYZbc", which has 6 characters, so the check fails and `onChange` is never called. The user pasted three characters, two of them had room, and nothing happens. The comment above the field even states this: a longer paste is dropped whole, not cut to fit.

The second case is worse, because it traps the user. The caller owns the text and may pass anything, for example "abcdefgh" with `maxLength` 5. Deleting the last character gives "abcdefg", which has 7 characters. Since 7 is still above 5, the deletion is refused. The only way out is one edit that removes at least three characters, and nobody would guess that. A record saved before a limit was introduced could probably lead to exactly this state.

The obvious repair for the paste is `it.take(maxLength)`, but it cuts in the wrong place. For "aXYZbc" it gives "aXYZb", which keeps all of the paste and throws away the "c" that was there before. A limit should cost the user part of what they are adding, never part of what they already have. So the cut has to fall on the inserted part, and for that I need both the old and the new text.

I therefore put the rule in a private function, `fitEdit`, which takes the old text, the new text and the limit. It takes the shared prefix of the two texts and then the shared suffix of what remains, and it treats what lies between them in the new text as the insertion. The suffix is computed on the remainders after the prefix, so the two can never overlap. With "abc" and "aXYZbc" the head is "a", the tail is "bc" and the insertion is "XYZ". The room is 5 minus 1 minus 2, which is 2, so the field passes on "aXYbc".

For text that is already too long, the ceiling is the larger of `maxLength` and the old length. Any edit that does not exceed this ceiling is passed on untouched. For "abcdefgh" with limit 5 the ceiling is 8, so "abcdefg" goes through, and so does replacing one character by another. Typing a ninth character leaves no room and is refused. Once the text is back to 5 characters or fewer, the ceiling is `maxLength` again. One expression covers both situations, and it also keeps the room from going negative, because the shared parts can never be longer than the old text.

When no room is left, `fitEdit` returns null and the lambda does not call `onChange`. That keeps today's result for the plain case: with limit 5 and text "abcde", typing "f" still produces no callback. I prefer null to passing the old text back, because a caller may do work on each callback, such as marking a form as changed. With `maxLength` null the lambda bypasses `fitEdit` and hands over the edit as it does now.

Cutting a string by `Char` count can split a surrogate pair. With limit 4 and text "abc", an emoji that takes two chars gives a length of 5 and a room of 1, so a naive cut would leave half a character behind. If the last char that fits is a high surrogate, I give up that position as well. In this example the room becomes 0 and the edit is refused. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the head and the tail are safe.

Comparing two strings has a limit of its own. When the pasted text repeats what stands next to it, several insertion points explain the same result, and the cut may keep a different piece of the paste than a user would expect. The existing text still survives whole and the length is still right. The caret is a related matter: `BasicTextField` is used with a plain `String`, so after a shortened paste in the middle the caret probably lands a little past the inserted part. Solving both properly means moving to `TextFieldValue`, which changes much more than this problem justifies.

Over-long text also needs to look wrong, otherwise the user still cannot see why typing has no effect. The underline and the description currently follow `isError` alone. I introduce `showError`, which is true when `isError` is set or when the current text is longer than `maxLength`. The underline's 2dp height, its colour and the description's colour then all use that one value. This is visible to callers that never set `isError`, but only while their own text breaks the limit they gave. Text of exactly `maxLength` characters is not an error.

The count goes under the underline, where the description is now. It shows `current.length` and `maxLength`, for example "3/5", so it counts the caller's text in the same unit that the limit uses. I make it opt-in through `showCounter`, because a field that gains a line of text also gains height, and that could shift layouts that already set `maxLength`. Without a `maxLength` there is nothing to count against, so the flag then has no effect. The parameter goes last and has a default, so existing calls still compile, positional ones included.

The description and the count have to share a line, so a small private composable, `supportingRow`, draws them. The description sits in a weighted `Box` and the count follows after an 8dp gap, which keeps the count at the right end and makes a long description wrap instead of pushing it away. The 4dp top padding and the caption style are the same as now. When neither is present, the row is not composed at all. The count takes the same colour as the description, so it turns to the error colour together with the underline.

Several comments become false and have to move with the behaviour. The header speaks of a length check, the KDoc says that longer input is not passed on, and the comment above the field explains the drop with "abcde" and "f". That last example remains true, so I keep it next to the new paste example. The KDoc also has to mention `showCounter` and the second reason for the error colour.

The tests worth having are mostly about `fitEdit` seen through the field, with a caller that stores what it receives. With limit 5, pasting "XYZ" after the "a" of "abc" should deliver "aXYbc", and typing into "abcde" should deliver nothing. With "abcdefgh", deleting the last character should deliver "abcdefg", while appending should deliver nothing. An emoji that only half fits should be refused. For the display, I would check that "3/5" appears for "abc" only with both `showCounter` and a `maxLength`, and that a field without a limit passes every edit on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the OneUI text field as a column: an optional label, the editable row, an underline, then
- * an optional description. The caller owns the text. Each edit goes through a length check to the
- * chosen callback, and the field shows only what the caller passes back. Colours and text styles
- * come from AppTheme, with the error flag taking priority over the enabled state.
+ * an optional description and character count. The caller owns the text. Each edit is cut to the
+ * length limit, if there is one, and handed to the chosen callback, and the field shows only what
+ * the caller passes back. Colours and text styles come from AppTheme, with an error (the caller's
+ * flag, or text over its limit) taking priority over the enabled state.
  */
 package textfield
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
@@ -32,10 +35,13 @@
 import theme.AppTheme
 
 /**
- * The OneUI text field: the text over an underline that turns to the error colour when [isError].
- * [text]/[onTextChange] are other names for [value]/[onValueChange]; input longer than [maxLength]
- * is not passed on. [label] (or [labelContent]) sits above the field, [descriptionText] under it,
- * [placeholder] shows while the text is empty.
+ * The OneUI text field: the text over an underline that turns to the error colour when [isError],
+ * or when the text itself is over [maxLength]. [text]/[onTextChange] are other names for
+ * [value]/[onValueChange]; an edit too long for [maxLength] is cut to fit, and text already over
+ * it can shrink or keep its length, but not grow. [label] (or [labelContent]) sits above the
+ * field, [descriptionText] under it. [showCounter] adds the used and allowed number of characters
+ * at the right end under the field, if there is a [maxLength]. [placeholder] shows while the text
+ * is empty.
  */
 @Composable
 fun oneUITextField(
@@ -59,13 +65,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
 ) {
     // A non-null text overrides value, so callers that use the text/onTextChange pair can ignore
     // value entirely.
     val current = text ?: value
-    // The chosen callback receives every accepted edit. If neither callback is given, the default
-    // onValueChange discards edits, so the field never changes.
+    // The chosen callback receives every accepted edit, cut to maxLength where it is too long. If
+    // neither callback is given, the default onValueChange discards edits, so the field never
+    // changes.
     val onChange = onTextChange ?: onValueChange
+    // The caller may pass text that is already over the limit. The field marks that as an error
+    // by itself, whatever isError says.
+    val showError = isError || (maxLength != null && current.length > maxLength)
     val colors = AppTheme.colors
     Column(modifier) {
         // label is used when both label slots are given, and labelContent is ignored.
@@ -75,13 +86,16 @@
             // plain Text in it needs no styling of its own.
             ProvideTextStyle(AppTheme.typography.label.copy(color = colors.labelText)) { top() }
         }
-        // An edit is passed on only if its whole length fits. For example, with maxLength 5 and
-        // text "abcde", typing "f" gives 6 characters, so onChange is not called and the field
-        // keeps "abcde". A longer paste is dropped whole, not cut to fit. A disabled field always
+        // An edit that is too long is cut to the room left. For example, with maxLength 5 and text
+        // "abc", pasting "XYZ" after the "a" passes on "aXYbc". With text "abcde" there is no room,
+        // so typing "f" does not call onChange and the field keeps "abcde". A disabled field always
         // uses disabledText; an enabled one keeps the style's own colour if it sets one.
         BasicTextField(
             value = current,
-            onValueChange = { if (maxLength == null || it.length <= maxLength) onChange(it) },
+            onValueChange = {
+                val accepted = if (maxLength == null) it else fitEdit(current, it, maxLength)
+                if (accepted != null) onChange(accepted)
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             enabled = enabled,
             readOnly = readOnly,
@@ -121,21 +135,59 @@
                 }
             },
         )
-        // The underline is 2dp in the error colour when isError, otherwise 1dp. Its colour is
+        // The underline is 2dp in the error colour when showError, otherwise 1dp. Its colour is
         // primary when enabled and disabled otherwise; error takes priority over the enabled
         // state.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(if (isError) 2.dp else 1.dp)
-                .background(if (isError) colors.error else if (enabled) colors.primary else colors.disabled)
+                .height(if (showError) 2.dp else 1.dp)
+                .background(if (showError) colors.error else if (enabled) colors.primary else colors.disabled)
         )
-        if (descriptionText != null) {
-            // The description follows the error flag too, switching from the supporting colour to
-            // the error colour while the rest of its caption style stays the same.
-            ProvideTextStyle(AppTheme.typography.caption.copy(color = if (isError) colors.error else colors.supportingText)) {
-                Box(Modifier.padding(top = 4.dp)) { descriptionText() }
+        // Without a limit there is nothing to count against, so showCounter has no effect then.
+        val counter = if (showCounter && maxLength != null) "${current.length}/$maxLength" else null
+        if (descriptionText != null || counter != null) {
+            // The description and the count follow the error state too, switching from the
+            // supporting colour to the error colour while the caption style stays the same.
+            supportingRow(descriptionText, counter, if (showError) colors.error else colors.supportingText)
+        }
+    }
+}
+
+/** The line under the underline: [description] at the left and [counter] at the right end. */
+@Composable
+private fun supportingRow(description: (@Composable () -> Unit)?, counter: String?, color: Color) {
+    ProvideTextStyle(AppTheme.typography.caption.copy(color = color)) {
+        Row(Modifier.padding(top = 4.dp)) {
+            // The weight keeps the count at the right end, with or without a description, and
+            // makes a long description wrap before it reaches the count.
+            Box(Modifier.weight(1f)) {
+                if (description != null) description()
+            }
+            if (counter != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(counter)
             }
         }
     }
 }
+
+/**
+ * The text to pass on when the user turns [old] into [new] under a limit of [maxLength]
+ * characters, or null when there is no room for the edit. Only the inserted part is cut, so the
+ * text on both sides of it stays whole.
+ */
+private fun fitEdit(old: String, new: String, maxLength: Long): String? {
+    // Text already over the limit may shrink or keep its length, but not grow. Otherwise it could
+    // not be deleted one character at a time.
+    val ceiling = maxOf(maxLength, old.length.toLong())
+    if (new.length <= ceiling) return new
+    // The inserted part is what lies between the start and the end that both texts share.
+    val head = old.commonPrefixWith(new)
+    val tail = old.substring(head.length).commonSuffixWith(new.substring(head.length))
+    val inserted = new.substring(head.length, new.length - tail.length)
+    var room = ceiling.toInt() - head.length - tail.length
+    // A cut inside a surrogate pair would leave half a character, so the pair is left out whole.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return if (room == 0) null else head + inserted.take(room) + tail
+}
